The shared-bounds morph always treats its source as a pill: at progress 0 the clip radius comes from half the source height, and a caller cannot say otherwise. A card or thumbnail with small corners, or none, therefore starts the transition with the wrong outline. Let callers optionally give the source's own corner radius in dp. With it, the visible radius should move evenly from that value to the target radius, and corners should look circular throughout, even when width and height scale differently. Callers that give nothing must keep today's pill behaviour.

The block already takes the radius for the end of the morph, cornerRadiusDp, but it derives the radius for the start. sourceCornerRadius is half the height of sourceBounds divided by curScaleY, and the clip then interpolates from that to targetCornerRadius. Half the height is the radius of a pill, so the formula suits a pill-shaped source and nothing else. A card with 12 dp corners changes outline as soon as the morph takes over, and the same happens in reverse when progress runs back to 0.

The missing piece is information, because the shape of the source cannot be worked out from a Rect. So I want an optional constructor parameter, in dp like cornerRadiusDp, where null means that the source is a pill. It goes last and has a default, so the construction in SharedBoundsContent.kt still compiles and still takes the pill path. Zero has to remain a valid value, since it describes a source with square corners, and that is why null marks the absence of a radius rather than 0f.

The obvious small step would be to put the given radius into the existing formula in place of half the height. That is not good enough. The formula divides by curScaleY only, while the layer is also scaled by curScaleX. Take a 200×56 px source, a 1000×2000 px target and density 1, where scaleX is 0.2 and scaleY is 0.028. A 12 px radius divided by 0.028 is about 429 px in layer space. It draws 12 px high, but about 86 px wide once the horizontal scale applies. A caller who asks for 12 dp corners expects circular ones.

I therefore interpolate the radius as it appears on screen and convert it to layer space separately for each axis. With a source radius of 12 dp and a cornerRadiusDp of 24, the drawn radius at progress 0 is 12 px, so radiusX is 60 and radiusY is about 429. At progress 0.5 the drawn radius is 18 px and the scales are 0.6 and 0.514, which gives 30 and about 35. At progress 1 both scales are 1 and both radii are 24. Under the present lines the same bounds ask for a radius of 1000 px at progress 0 and about 39 px at 0.5, whatever the source looks like.

RoundedCornerShape takes one size per corner and cannot express different horizontal and vertical radii. GenericShape with a RoundRect can, and it comes from the same foundation package. A generic path is probably somewhat more expensive to clip than a plain rounded rectangle, so I use it only when a source radius is given. The null branch keeps RoundedCornerShape with the same arithmetic as now.

RoundedCornerShape also fits oversized corners to the layer by itself, and I do not want to depend on the path doing the same. So I limit the drawn radius to half the shorter drawn side. A 40 dp source radius on the 56 px high source becomes 28 px at progress 0, which is a proper pill. By progress 0.5 the interpolated 32 px is well within the limit and passes through unchanged. The lower bound of 0 stays, because a progress that overshoots could otherwise produce a negative radius.

I keep the 0.01 floor on the divisor and apply it to both axes. If a scale falls below 0.01, the radius on that axis draws smaller than requested, but the division stays safe, and the pill path already accepts that compromise. The comment at the top of the file describes only the pill rule, so it has to cover the second case too.

A test should pin down the null case first: the shape must still be a RoundedCornerShape with the same corner size at progress 0, 0.5 and 1. With a source radius set, it should create the outline for the 1000×2000 layer and check radii of 60 by about 429 at progress 0 and 24 by 24 at progress 1. Two more cases are worth having: a radius of 0, which must give square corners at progress 0, and the 40 dp radius, which must be limited to 28 px on screen.

@@ -2,13 +2,18 @@
  * Scale and translation go linearly from values that map the placed bounds onto sourceBounds at
  * progress 0 to identity at progress 1, with the origin pinned at the top-left corner. The clip
  * radius goes from half the source height, divided by the current vertical scale, to
- * cornerRadiusDp. The scrollState offset is added to the vertical translation at every progress.
+ * cornerRadiusDp. If sourceCornerRadiusDp is set, the drawn radius instead goes linearly from it
+ * to cornerRadiusDp, and each axis of the clip radius is divided by its own scale so that the
+ * corners stay circular. The scrollState offset is added to the vertical translation at every
+ * progress.
  */
 package app.feed2
 
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,8 @@
     private val boundsState: androidx.compose.runtime.MutableState<Rect?>,
     private val scrollState: androidx.compose.runtime.MutableFloatState,
     private val cornerRadiusDp: Float,
+    // Corner radius of the source in dp, or null to treat the source as a pill.
+    private val sourceCornerRadiusDp: Float? = null,
 ) : (GraphicsLayerScope) -> Unit {
     /**
      * This runs in the layer phase, so state read here makes the layer update when that state
@@ -63,18 +70,33 @@
                 graphicsLayer.translationY = curTranslateY + scrollState.floatValue
 
                 val cornerRadiusPx = with(density) { cornerRadiusDp.dp.toPx() }
-                // Dividing by the scale cancels the layer scaling. A 56 px source height at scale
-                // 0.028 gives 1000 px, which draws as 28 px, a pill. The 0.01 floor keeps the
-                // divisor positive.
-                val sourceCornerRadius =
-                    (sourceBounds.bottom - sourceBounds.top) / 2f / curScaleY.coerceAtLeast(0.01f)
                 val targetCornerRadius = cornerRadiusPx
                 graphicsLayer.clip = true
-                graphicsLayer.shape = RoundedCornerShape(
-                    CornerSize(
-                        maxOf(0f, (targetCornerRadius - sourceCornerRadius) * progress + sourceCornerRadius),
-                    ),
-                )
+                graphicsLayer.shape = if (sourceCornerRadiusDp == null) {
+                    // Dividing by the scale cancels the layer scaling. A 56 px source height at scale
+                    // 0.028 gives 1000 px, which draws as 28 px, a pill. The 0.01 floor keeps the
+                    // divisor positive.
+                    val sourceCornerRadius =
+                        (sourceBounds.bottom - sourceBounds.top) / 2f / curScaleY.coerceAtLeast(0.01f)
+                    RoundedCornerShape(
+                        CornerSize(
+                            maxOf(0f, (targetCornerRadius - sourceCornerRadius) * progress + sourceCornerRadius),
+                        ),
+                    )
+                } else {
+                    // This radius is in drawn pixels, at most half of the shorter drawn side.
+                    val sourceCornerRadius = with(density) { sourceCornerRadiusDp.dp.toPx() }
+                    val maxRadius = minOf(targetWidth * curScaleX, targetHeight * curScaleY) / 2f
+                    val curRadius = (targetCornerRadius - sourceCornerRadius) * progress + sourceCornerRadius
+                    val drawnRadius = maxOf(0f, minOf(curRadius, maxRadius))
+                    // The axes scale differently, so a circular corner on screen needs an
+                    // elliptical one in the layer.
+                    val radiusX = drawnRadius / curScaleX.coerceAtLeast(0.01f)
+                    val radiusY = drawnRadius / curScaleY.coerceAtLeast(0.01f)
+                    GenericShape { size, _ ->
+                        addRoundRect(RoundRect(0f, 0f, size.width, size.height, radiusX, radiusY))
+                    }
+                }
             } else {
                 graphicsLayer.alpha = 0f
             }
